The calendar's month list and the state's displayed month drift apart. Scrolling updates the displayed month, but setting the displayed month from elsewhere leaves the list where it was, and the next scroll overwrites the request. Passing a different calendar state keeps the old scroll position and goes on updating the old state. A displayed month outside the year range gives a list position that does not exist.

The list should jump to a month set from outside, follow a replaced state, and settle on the nearest month in the range. Scrolling by hand must keep working as it does.

The header comment says the list index and displayedMonth are tied both ways, but the code only keeps one of those ties alive. CalendarMonth turns displayedMonth into an index once, as the initial value of the list state, and the comment there says the value is read only when the list state is first created. After that the only traffic is from the list to the state, through the snapshotFlow on firstVisibleItemIndex.

Take a range of 2020 to 2030 with March 2022 displayed. The starting index is 2 * 12 + 3 - 1 = 26. If some code now sets displayedMonth to December 2025, whose index is 71, nothing reads it for scrolling: the list stays on 26. When the user then scrolls on by one month, the collector sees 27 and writes April 2022, so the request for December 2025 is lost. With the new effect the change from 26 to 71 is noticed, the list jumps to 71, and the collector reports 71 back, which is the month that was asked for.

The second fault is about identity. rememberLazyListState takes no notice of state, and the effect is keyed on listState alone. If a caller passes another state object, the list state survives, so the effect does not restart and its lambda still holds the first state. The new state then has its months drawn from the old index: with a range starting in 1990, index 26 shows March 1992 whatever month the new state holds, and scrolling keeps writing to the state that has been abandoned.

For that part I want a list state that belongs to the calendar state. Wrapping the content in key(state) is the obvious way, but it would probably tie the saved position to the hash of an object that differs after recreation, so the saved scroll offset would be lost. rememberSaveable with state as an input and LazyListState.Saver as the saver avoids this: a different state within a running composition creates a new list state, while recreation still restores the saved one, because inputs are not compared against saved data. I also add state to the effect's keys, since CalendarDays receives the two separately and should not rely on them changing together.

The third fault is the bare arithmetic. December 2019 against a range starting in 2020 gives -12 + 12 - 1 = -1, which is no list item. January 2031 gives 132, one past the last index of 131 for eleven years. I clamp these to 0 and 131, so the calendar opens on January 2020 or December 2030. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, as it would be for an empty range. The bound assumes twelve items per year of the range, which is what the header comment states and what MonthList probably builds.

For the missing direction, the main risk is a feedback loop. The list writes displayedMonth, the new follower sees displayedMonth change, and it must not answer the list's own writes. Comparing the requested index with firstVisibleItemIndex looks natural but is unsafe: in a quick fling the list may already be on 28 when the follower looks at the month written for 27, and it would pull the list back under the user's finger.

So I keep a local reportedIndex inside the effect, set just before the list writes displayedMonth. If the displayed index equals it, the value came from the list and there is nothing to do. Anything else came from outside. The two collectors share one coroutine context, and neither suspends between reading its value and using reportedIndex, so a plain local variable is enough and the comparison is always against the latest report.

The order at start matters as well. After recreation the list position is restored by its own saver, and today the first emission writes that position into displayedMonth. I want to keep that, because I still have to check how much of the displayed month the holder saves. Launching the follower as a child and running the reporter in the body of the effect does it: the launch only queues the child, the reporter's first emission goes through at once, and the follower then starts with both sides equal.

I choose scrollToItem over animateScrollToItem. An animated scroll from 26 to 71 passes through the months between, and each one would be reported into displayedMonth on the way. Anything that steps from the displayed month during the animation would then start from a month nobody asked for. A jump has one result and one report.

Each jump runs in its own launch. A scroll request that meets a finger drag is refused with a cancellation exception, and if that surfaced inside collect it would silently end the follower for good. collectLatest would help too, since a cancelled block there does not cancel the whole flow. In a separate child the refusal ends only that one jump. What remains is that a month set in the middle of a drag may not be shown; displayedMonth agrees with the list again at the next month the user crosses. I accept that, because the user's gesture should win.

A request beyond the range needs one extra step. With the list on 131, setting January 2031 gives 132, which clamps to 131, the index already reported. A scroll would change nothing, so no report would follow and displayedMonth would stay on a month that has no page. In that case I write the nearest month straight back. If the list is elsewhere, the jump to the edge produces the report itself. The follower emits once more after the write-back, finds the two indexes equal and stops, so there is no cycle.

The arithmetic is now needed in more than one place, so I put the month-to-index formula, the clamping and the index-to-month write into three small private extensions on CalendarState. Their names and visibility leave nothing for other files to adapt to, and the signatures of CalendarMonth and CalendarDays stay as they are. rememberLazyListState is no longer called, so its import goes, and launch needs one. The header comment should say what each direction does now.

All of this depends on displayedMonth being observable, since snapshotFlow only wakes for snapshot state. It is probably backed by mutableStateOf, but that has to be checked in CalendarState; with a plain property, later changes from outside would still go unseen.

A Compose test should pin down four things: setting displayedMonth to December 2025 moves the list from 26 to 71 and leaves December 2025 in the state; scrolling to 27 still writes April 2022; swapping the state shows the new state's month and later scrolling leaves the first state untouched; and January 2031 set while the list is on December 2030 comes back as December 2030. A check that a jump still works after one was refused during a drag would guard the separate launch.

@@ -2,9 +2,11 @@
  * Builds a scrollable month calendar: Calendar hands the header and navigation slots to
  * CalendarContainer, AnimatedCalendarPanel crossfades on the holder's mode, and CalendarMonth
  * places weekday labels above a lazy list of months. The list index and the state's displayedMonth
- * are tied both ways. CalendarMonth derives the starting index from displayedMonth, and
- * CalendarDays writes displayedMonth back whenever the first visible index changes. Both
- * directions count twelve items per year from January of yearRange.first. rememberCalendarState
+ * are tied both ways. CalendarMonth derives the starting index from displayedMonth. CalendarDays
+ * writes displayedMonth back whenever the first visible index changes, and moves the list when
+ * displayedMonth is set from anywhere else. Both directions count twelve items per year from
+ * January of yearRange.first, and a month outside yearRange is replaced by the nearest one inside
+ * it. A different state object gets its own list position. rememberCalendarState
  * supplies a holder that survives recreation through its save and restore functions.
  */
 package si.garratia.praectice.ui.components.calendar.custom
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun Calendar(
@@ -69,13 +71,13 @@
     markedDates: List<CalendarDate>
 ) {
     // For example, if displayedMonth is month 3 two years after yearRange.first, the initial index
-    // is 2 * 12 + 3 - 1 = 26. This value is read only when the list state is first created.
-    val displayedMonth = state.displayedMonth
-    val yearRange = state.yearRange
-    // Months are counted from January of the first year in the range
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (displayedMonth.year - yearRange.first) * 12 + displayedMonth.month - 1
-    )
+    // is 2 * 12 + 3 - 1 = 26. This value is read only when a list state is created; later changes
+    // of displayedMonth are followed in CalendarDays.
+    // The state is an input, so a different state object starts with a list state of its own. The
+    // scroll position is still saved and restored across recreation.
+    val listState = rememberSaveable(state, saver = LazyListState.Saver) {
+        LazyListState(state.nearestMonthIndex(state.displayedMonthIndex()), 0)
+    }
     // Keyed on state, so the same lambda is reused across recompositions and is replaced only when
     // a different state object arrives.
     val onSelect: (CalendarDate) -> Unit = remember(state) { { date -> state.select(date) } }
@@ -113,6 +115,31 @@
  */
 val CellSize = 60.dp
 
+/**
+ * List index of the displayed month, counted from January of the first year in the range. The
+ * result is negative or past the last month when the displayed month lies outside the range.
+ */
+private fun CalendarState.displayedMonthIndex(): Int =
+    (displayedMonth.year - yearRange.first) * 12 + displayedMonth.month - 1
+
+/**
+ * The given index if it belongs to a month in the range, otherwise the index of the first or last
+ * month, whichever is nearer.
+ */
+private fun CalendarState.nearestMonthIndex(index: Int): Int {
+    val lastIndex = (yearRange.last - yearRange.first + 1) * 12 - 1
+    // The lower bound comes last, so that an empty range gives 0
+    return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+}
+
+/**
+ * Inverse of [displayedMonthIndex]: index 26 gives year yearRange.first + 2 and month
+ * 26 % 12 + 1 = 3.
+ */
+private fun CalendarState.showMonthAt(index: Int) {
+    displayedMonth = calendarModel.getMonth(yearRange.first + index / 12, index % 12 + 1)
+}
+
 @Composable
 internal fun CalendarDays(
     onSelect: (CalendarDate) -> Unit,
@@ -133,13 +160,34 @@
         // MonthList receives both.
         MonthList(listState, state, firstMonth, datePattern, colors, onSelect, today, onDateClick, markedDates)
     }
-    // Keeps the displayed month in sync with the scroll position
-    LaunchedEffect(listState) {
-        // Inverse of the index formula in CalendarMonth: index 26 gives year yearRange.first + 2
-        // and month 26 % 12 + 1 = 3. snapshotFlow emits only when the index changes, and the
-        // effect restarts if a new listState is passed.
+    // Keeps the displayed month and the scroll position in sync, in both directions. The effect
+    // restarts if a new listState or a new state is passed.
+    LaunchedEffect(listState, state) {
+        // The index the list itself last wrote to displayedMonth. Any other month found there was
+        // set from outside the list.
+        var reportedIndex = listState.firstVisibleItemIndex
+        // Only queued here, so the first report below goes through before this starts and a
+        // restored scroll position is kept.
+        launch {
+            snapshotFlow { state.displayedMonthIndex() }.collect { requestedIndex ->
+                if (requestedIndex == reportedIndex) return@collect
+                val targetIndex = state.nearestMonthIndex(requestedIndex)
+                if (targetIndex == reportedIndex) {
+                    // Outside the range with the list already at that end: no scroll will happen
+                    // and so no report will follow.
+                    state.showMonthAt(targetIndex)
+                } else {
+                    // A drag in progress cancels the jump. In a coroutine of its own that does
+                    // not end the collection. The jump is not animated, because the months
+                    // passed on the way would be reported as displayed.
+                    launch { listState.scrollToItem(targetIndex) }
+                }
+            }
+        }
+        // snapshotFlow emits only when the index changes
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            state.displayedMonth = state.calendarModel.getMonth(state.yearRange.first + index / 12, index % 12 + 1)
+            reportedIndex = index
+            state.showMonthAt(index)
         }
     }
 }
